The home screen throws a full-screen interstitial at the user the moment it finishes loading. That is often seconds after launch, in the middle of reading the screen or reaching for a button. It is shown only once, and a new one is never loaded. It would be less disruptive to hold the loaded interstitial and play it when the user taps Add or Remove, then open the chosen screen once the ad ends, is skipped or fails. After that, load the next one. When no ad is ready, both buttons should keep opening their screens at once, as they do today.

Today `onInitializationComplete` calls `UnityAds.load("Interstitial_Android", loadListenerInter)`, and `onUnityAdsAdLoaded` immediately calls `UnityAds.show` with a null show listener. The ad therefore appears whenever the network happens to deliver it, with nothing the user did to cause it. No show callback is observed, so the activity never learns when the ad ends. That is also why nothing is ever loaded again: the single interstitial is spent on launch, and the rest of the session only has the banners.

The `add` and `remove` handlers are natural breaks. The user has just decided to leave the home screen, and a full-screen ad there replaces a transition instead of interrupting one. So the trigger for showing moves from "the ad loaded" to "the user navigated". The load callback only records that an interstitial is available.

Another option is to keep the auto-show and add a delay or a show listener. That still shows the ad at an arbitrary moment. The code already has exactly two navigation points, both built the same way around `startActivity(new Intent(this, X.class))`. I route both through one private helper that takes the target class, so the ad logic lives in one place. `add(View)` and `remove(View)` keep their public void (View) signatures, because the layout's onClick attributes depend on those names.

The helper needs two pieces of state. The first is a boolean `interstitialReady`. It is set in `onUnityAdsAdLoaded`, cleared in `onUnityAdsFailedToLoad`, and cleared again when a show starts, because a loaded Unity interstitial can only be shown once. The second is a `Class<?> pendingScreen` that remembers where the user wanted to go while the ad is on screen. When nothing is ready, the helper just calls `startActivity` as today. Otherwise it stores the target and calls `UnityAds.show` with a real `IUnityAdsShowListener` in place of the current null. That needs one new import from the Unity Ads package the file already uses.

The show listener decides when the user gets where they were going. `onUnityAdsShowComplete` fires for both completed and skipped views, so there is no need to look at the completion state. `onUnityAdsShowFailure` must also continue to the target screen; otherwise a broken ad would strand the user on the home screen. The failure is logged in the same format and under the same tag as the existing load-failure message. `onUnityAdsShowStart` and `onUnityAdsShowClick` have nothing to do. Both finishing paths go through one method that takes `pendingScreen`, clears it, starts the activity and then calls `UnityAds.load` again with `loadListenerInter`. The next trip back to the home screen then has a fresh interstitial ready, which fixes the never-reloaded gap as a side effect.

Now an example. The app launches, initialization succeeds, and the interstitial loads two seconds later. At present the ad pops over the home screen at that two-second mark, whatever the user is doing. Then tapping Add opens `Add` directly, and every later tap does the same with no ad. With the change, nothing appears at two seconds. Tapping Add shows the ad, and when it is closed `Add` opens and a new load starts. Coming back and tapping Remove later shows that second ad before `Remove`.

A second example is initialization failing, or the load failing with an error. Today the failure is logged and the buttons navigate immediately. After the change `interstitialReady` stays false, so `openAfterInterstitial` takes the direct `startActivity` path, and the behaviour is the same as now. This is also what happens under the Robolectric test that builds and sets up `MainActivity`. Initialization will not complete with a placeholder game id there, so `add` and `remove` still open their screens at once.

Double taps need care. Suppose the user taps Add twice quickly, before the ad window covers the screen. The first tap sets `pendingScreen` and starts the show. Without a guard, the second tap would find `interstitialReady` already false and open `Add` directly, and the show callback would open a second `Add`. So the helper returns early while `pendingScreen` is non-null, and the finishing method also returns if `pendingScreen` is null. That keeps one screen per tap even if the SDK ever reported both a failure and a completion.

I am relying on the Unity Ads callbacks probably being delivered on the main thread, which is also what the current code assumes when it calls `UnityAds.show` from the load callback. On that basis the two fields need no synchronisation. There is a residual risk: if the SDK never calls back after `show`, `pendingScreen` stays set and the buttons stop responding until the activity is recreated. The SDK contract promises either a start and completion or a failure, so I accept that rather than adding a timeout.

Several comments become false and need mending. The file header says the interstitial is "shown as soon as it arrives", and the listener's Javadoc says it "Shows the interstitial the moment it loads". Both get rewritten. The `add` and `remove` Javadocs get a note that the ad may play first. The inline comment in `onUnityAdsAdLoaded` changes to match the new behaviour. The banner loop and the initialization-failure print are not touched.

A test should pin down four things. With no ad loaded, `add(null)` starts `Add` and `remove(null)` starts `Remove` immediately; Robolectric's shadow application can check the next started activity. A second call while a show is pending does not start another activity. Driving the show listener's completion and failure callbacks opens exactly the remembered screen once. The load listener's success alone starts nothing and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen that inflates its layout through view binding, hides the action bar and starts Unity
- * Ads. Once initialization completes, it loads an interstitial, shown as soon as it arrives, and
- * puts a 300x50 banner into each of seven LinearLayout containers. Two click handlers open the Add
- * and Remove screens.
+ * Ads. Once initialization completes, it loads an interstitial and puts a 300x50 banner into each
+ * of seven LinearLayout containers. The interstitial is held until the user taps Add or Remove; it
+ * plays first, the chosen screen opens when it ends or fails, and the next one is then loaded. When
+ * no interstitial is ready, the two click handlers open the Add and Remove screens at once.
  */
 package com.torrilia.removeoraddaudiotovideo;
 
@@ -17,6 +18,7 @@
 import com.torrilia.removeoraddaudiotovideo.databinding.ActivityMainBinding;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.services.banners.BannerView;
@@ -25,6 +27,12 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** True once an interstitial has loaded and has not been shown yet. */
+    private boolean interstitialReady = false;
+
+    /** Screen to open when the interstitial now on screen finishes, or null when none is showing. */
+    private Class<?> pendingScreen = null;
 
 
     @Override
@@ -59,40 +67,98 @@
     }
 
     /**
-     * Shows the interstitial the moment it loads. A load failure is only logged, and the screen
-     * keeps working.
+     * Marks the interstitial as ready when it loads, so that the next tap on Add or Remove can show
+     * it. A load failure is only logged, and the screen keeps working without the ad.
      */
     private final IUnityAdsLoadListener loadListenerInter = new IUnityAdsLoadListener() {
 
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            // Show the interstitial ad instance for the given placement.
-            UnityAds.show(MainActivity.this, "Interstitial_Android", new UnityAdsShowOptions(), null);
+            // Keep the interstitial until the user navigates away from the home screen.
+            interstitialReady = true;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             // Unity Ads ad failed to load for the given placement.
+            interstitialReady = false;
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
         }
 
     };
 
     /**
+     * Opens the screen chosen before the interstitial started, whether the ad was completed,
+     * skipped or failed to show, and loads the next interstitial.
+     */
+    private final IUnityAdsShowListener showListenerInter = new IUnityAdsShowListener() {
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            openPendingScreen();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            openPendingScreen();
+        }
+
+    };
+
+    /**
      * Has the public void (View) form that XML onClick handlers need, and opens the
-     * video-plus-audio merge screen.
+     * video-plus-audio merge screen, after the interstitial when one is ready.
      */
     public void add(View view) {
 
-        startActivity(new Intent(this, Add.class));
+        openAfterInterstitial(Add.class);
     }
 
     /**
-     * Same handler form, and opens the Remove screen.
+     * Same handler form, and opens the Remove screen, after the interstitial when one is ready.
      */
     public void remove(View view) {
 
-        startActivity(new Intent(this, Remove.class));
+        openAfterInterstitial(Remove.class);
+    }
+
+    /**
+     * Shows the loaded interstitial before opening the screen, or opens it at once when none is
+     * ready. A tap while an interstitial is already showing is ignored, so the screen opens once.
+     */
+    private void openAfterInterstitial(Class<?> screen) {
+        if (pendingScreen != null) {
+            return;
+        }
+        if (!interstitialReady) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        interstitialReady = false;
+        pendingScreen = screen;
+        UnityAds.show(this, "Interstitial_Android", new UnityAdsShowOptions(), showListenerInter);
+    }
+
+    /**
+     * Opens the remembered screen once and starts loading the next interstitial.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
+        UnityAds.load("Interstitial_Android", loadListenerInter);
     }
 
 }
